The participant, inventory and purchase-limit counts on a group-buy item are kept as raw strings, so every screen that needs a number (for example to compare remaining stock with the per-order limit) has to parse them itself. When the server sends an empty, missing or non-numeric value, the failure shows up far from its source as a bare "For input string" error that says nothing about which field or which activity was at fault. The item should offer the three counts as whole numbers. A bad value should fail with a clear message naming the field, the raw value and the activity id.

The class is a plain holder. Gson fills it from the server response by reflection, as the list screen does when it calls GsonUtil.parseArray with GroupShopData.class, and the getters hand each field back untouched. The field comment already states the weak spot plainly: participants, inventory and buylimit are Strings, so any comparison such as stock against limit needs parsing first. Nothing in the class does that parsing, so each caller that wants a number is on its own.

The trouble this causes is about errors, not about the values themselves. If a caller writes Integer.parseInt(item.getInventory()) and the server sent "abc", the exception is a NumberFormatException whose message is just For input string: "abc". If the field was missing from the JSON, the getter returns null and Integer.parseInt(null) fails with a message that says the string is null. Neither tells the reader which of the three count fields was bad or which activity it belonged to. In a list adapter that binds many items, that is most of what you need to know.

I want the class to own the conversion, because the class is the only place that knows all three fields and the activeid that identifies the record. Each count gets a parsing accessor next to its existing getter, and all three share one private helper. The existing getters and setters stay exactly as they are. Gson keeps writing the raw strings, the adapter keeps reading them, and nothing that compiles today changes meaning.

I could validate in the setters instead, but that buys little. Gson assigns fields directly and never calls setBuylimit or setInventory, so a check there would miss the main way these objects are built. It would also turn a harmless assignment into a possible throw for any code that sets a placeholder string. Validating at the point where a number is actually needed is where the error can be reported honestly.

Another option is to change the field types to int. That would move parse failures into Gson itself, with even less context, and every caller that reads getInventory() as a String would break. That is out. The stored format stays a string. The server's protocol stays the same.

The helper distinguishes four bad cases, because each points to a different fix. A null value means the server omitted the field, so the message says it is not set. A value that is blank after trimming means the server sent an empty string, so the message says it is empty. A value that Integer.parseInt rejects is reported as not a whole number, with the raw value quoted. The original NumberFormatException is kept as the cause, so nothing is lost from the stack trace. A value that parses but is below zero is reported as negative, since a negative participant count, stock level or purchase limit is not a usable number for any comparison a screen would make.

The exception type is IllegalStateException. The object already holds the bad data, and the caller passed no argument that could be blamed. IllegalArgumentException, or NumberFormatException itself, would suggest the caller supplied something wrong. IllegalStateException with a cause reads correctly in a crash log and is still an unchecked exception, so callers are not forced into try blocks they do not want.

Every message starts with the same prefix: the class name, the field name and the activeid. If activeid is null, the prefix says the activeid is unset instead of printing the word null in quotes, which could be mistaken for a literal value. Quoting the raw value in the not-a-whole-number case matters because whitespace and stray characters are exactly what a reader needs to see.

Leading and trailing whitespace is trimmed before parsing. Integer.parseInt refuses " 5 ", and a padded number from a server is still clearly a count, so accepting it is the friendlier choice. Being lenient here costs nothing, since these accessors are new and no existing behaviour depends on strictness. Values too large for an int are rejected by Integer.parseInt and so land in the not-a-whole-number message. That is accurate enough for a count field.

Two examples under the current and new code. Take an item with activeid "7" and inventory "12". Today a caller's Integer.parseInt(getInventory()) gives 12, and the new inventory accessor also gives 12, so well-formed data behaves the same. Now take inventory "abc" on the same item. Today the caller gets NumberFormatException with the text For input string: "abc". With the new accessor it gets IllegalStateException reading GroupShopData inventory for activeid "7" is not a whole number: "abc", with that NumberFormatException attached as the cause.

A second pair: buylimit missing from the JSON on an item whose activeid was also missing. Today Integer.parseInt(getBuylimit()) fails on a null string and says nothing more. The new buylimit accessor throws GroupShopData buylimit for activeid (unset) is not set. A buylimit of "-1" parses today to -1 and flows silently into whatever comparison the caller makes. With the new accessor it throws, saying buylimit is negative: -1.

Two comments have to change so they stay true. The class comment says each getter and setter passes its field through with no parsing or validation. That stays true of the getters and setters, but the class now also has count accessors that do parse, so the comment should say so and describe what their errors contain. The field comment about the three string counts should say the strings are kept as received and point to the parsing accessors and the exception they throw. The comments on statu, the countdown parts and the time bounds are untouched, because nothing about those fields changes.

I am deliberately leaving the countdown fields and endtime and starttime alone. The countdown parts are probably decremented by a timer elsewhere, and a negative intermediate value may be part of a borrow step there. Rejecting it here could break that logic. The time strings have no format this class knows, so any ordering check would be guesswork. Both are separate concerns from making the numeric counts fail clearly.

A test should pin down several things. A plain numeric string parses, and a padded one like " 3 " gives 3. Null, blank, non-numeric and negative values each throw IllegalStateException, and each message contains the field name, the activeid text and, where there is one, the raw value. The non-numeric case carries a NumberFormatException as its cause. When activeid is null, the message shows the unset marker. Finally, the plain getters still return the exact raw string, including padding, so the adapter's current bindings see no difference.

@@ -4,6 +4,11 @@
  * Holds the values for one item: name, picture, price, unit, discount, counts, time bounds and a
  * countdown split into parts. Each getter and setter stores or returns one field unchanged, with
  * no parsing or validation.
+ * <p>
+ * The count accessors getParticipantsCount, getInventoryCount and getBuylimitCount parse the
+ * string counts into whole numbers. A missing, blank, non-numeric or negative count fails with an
+ * IllegalStateException whose message names the field, the raw value and the activeid, so a bad
+ * server value can be traced to the item it came from.
  */
 public class GroupShopData {
     private String name;
@@ -17,8 +22,10 @@
      */
     private int statu;
     /**
-     * participants, inventory and buylimit are Strings, so any comparison such as stock against
-     * limit needs parsing first.
+     * participants, inventory and buylimit are kept as Strings exactly as received. Use
+     * getParticipantsCount, getInventoryCount and getBuylimitCount to read them as numbers, for
+     * example to compare stock against limit; these throw IllegalStateException with a message
+     * naming the field and activeid when the stored value is not a usable count.
      */
     private String participants;
     private String inventory;
@@ -105,6 +112,16 @@
         this.buylimit = buylimit;
     }
 
+    /**
+     * Returns buylimit as a whole number.
+     *
+     * @throws IllegalStateException if buylimit is unset, blank, not a whole number or negative;
+     *                               the message names the field, the raw value and the activeid
+     */
+    public int getBuylimitCount() {
+        return parseCount("buylimit", buylimit);
+    }
+
     public String getParticipants() {
         return participants;
     }
@@ -113,6 +130,17 @@
         this.participants = participants;
     }
 
+    /**
+     * Returns participants as a whole number.
+     *
+     * @throws IllegalStateException if participants is unset, blank, not a whole number or
+     *                               negative; the message names the field, the raw value and the
+     *                               activeid
+     */
+    public int getParticipantsCount() {
+        return parseCount("participants", participants);
+    }
+
     public String getInventory() {
         return inventory;
     }
@@ -121,6 +149,16 @@
         this.inventory = inventory;
     }
 
+    /**
+     * Returns inventory as a whole number.
+     *
+     * @throws IllegalStateException if inventory is unset, blank, not a whole number or negative;
+     *                               the message names the field, the raw value and the activeid
+     */
+    public int getInventoryCount() {
+        return parseCount("inventory", inventory);
+    }
+
     public String getStarttime() {
         return starttime;
     }
@@ -176,4 +214,36 @@
     public void setLeftsec(int leftsec) {
         this.leftsec = leftsec;
     }
+
+    /**
+     * Parses one of the string counts, trimming surrounding whitespace, and reports each kind of
+     * bad value with its own message.
+     */
+    private int parseCount(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(describe(field) + " is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException(describe(field) + " is empty");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(field) + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(describe(field) + " is negative: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Builds the message prefix naming the field and the item's activeid.
+     */
+    private String describe(String field) {
+        String id = activeid == null ? "(unset)" : "\"" + activeid + "\"";
+        return "GroupShopData " + field + " for activeid " + id;
+    }
 }
